A user row routes every tag that merely begins with "role" to its SecurityRole, whether or not the tag names one of the role columns. A stray tag such as "roleplay" or "roles" is cut down to a fragment and handed to the role. On a user built with a null role, a write with such a tag quietly creates an empty role, and a read with it throws. Only the role columns the row advertises should reach the role. Any other tag should be handled like any unknown tag: no value on read, false on write, and no side effects.

The static block builds HEADERS from the two local columns plus a copy of every SecurityRole header whose tag is prefixed with "role". getField and putField are meant to undo that renaming. But they test only tag.startsWith("role"), strip four characters and pass whatever is left to the role. So the set of tags that reach the role is every string beginning with "role", not the set of role columns that getHeaders advertises. The comment above the getField test even admits this: a tag not among the role headers still goes to the role.

This has consequences. getField("roleplay") asks the role for "play". Whatever SecurityRole makes of that, probably null, it is a question the role never agreed to answer. If the user came from the three-argument constructor with a null role, the same call throws NullPointerException on a column the row does not have. putField("roleplay", v) is worse. When role is null it first sets role to a new SecurityRole and only then learns that "play" is not a role field. So a rejected write still changes the object, and later reads see an empty role where there was none.

The fix is to make the routing exact. The static block already iterates over SecurityRole.HEADERS to build the prefixed tags. At that same point I can record, for each prefixed tag, the role tag it came from. A HashMap from "role" + header.getTag() to header.getTag() does this, filled in the same loop so it cannot drift from HEADERS. getField and putField then look the tag up. A hit means the tag names a role column and the mapped value goes to the role. A miss lets the tag fall through to the "id" and "username" checks and, failing those, to the existing null or false. This also removes the substring arithmetic, since the role tag is stored rather than recomputed.

I considered two other approaches. One is to keep startsWith and afterwards check the stripped tag against the role's headers. That scans a list on every call and still needs the stripping logic. The other is to reorder the tests so "id" and "username" come first. That fixes nothing, because neither of those tags begins with "role". A lookup table built beside HEADERS matches the class's own description of itself: the role columns are exactly the renamed SecurityRole headers.

Behaviour for every advertised column stays the same. The table code reads headers from getHeaders and calls getField with those tags. Each role tag it passes is a key in the map and resolves to the same string the old substring produced, so rows render as before. "id" and "username" are not keys and reach their existing branches. In putField, super.putField is still asked first. The lazy creation of a SecurityRole on a null role is kept for genuine role columns, and its comment moves inside the new branch. A null tag still fails, now in the tag.equals checks rather than at startsWith, because HashMap.get accepts null. In getField, a null tag is still caught by Util.isTrivial.

What remains deliberately unchanged is the NullPointerException in getField when the role is null and the tag is a real role column. That is a separate question from routing, so the comment keeps saying so. Both the comment above the getField test and the one above the static loop must stop claiming prefix-based stripping, and the summary comment at the top of the file must describe exact matching. The HashMap needs a java.util import next to ArrayList.

Two examples pin the difference. Suppose SecurityRole has a column tagged "name", so the row advertises "rolename". Today and afterwards, getField("rolename") returns role.getField("name"). Now take a user created with a null role. Today putField("roles", "x") sets role to a new SecurityRole and returns whatever role.putField("s", "x") says, probably false, leaving the role non-null. Afterwards it returns false and role stays null. Likewise getField("roles") on that user throws today and returns null afterwards.

A test should build a UserEntity with a null role and check three things. putField with a non-column tag beginning with "role" returns false and getRole() is still null. getField with such a tag returns null. Every tag in getHeaders() still reads the same values as a role-backed user did before.

@@ -1,8 +1,8 @@
 /*
  * Models a user as a table row with id and username columns plus every column of its SecurityRole,
- * each renamed with a role prefix. getField and putField strip that prefix from any tag that
- * starts with role and hand the rest to the role object, so the role's own tags are reused
- * unchanged; the remaining tags map to the two local fields.
+ * each renamed with a role prefix. getField and putField map a tag back to the role's own tag
+ * only when it is one of those renamed role columns and hand it to the role object, so the
+ * role's own tags are reused unchanged; the remaining tags map to the two local fields.
  */
 package com.brinera.cp.results.client;
 
@@ -12,6 +12,7 @@
 import com.brinera.cp.results.TableableObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserEntity extends TableableObject {
     // properties //
@@ -46,8 +47,11 @@
 
     // headers //
     static ArrayList<Header> HEADERS;
+    // Maps each prefixed role column tag back to the SecurityRole tag it was copied from.
+    static HashMap<String, String> ROLE_TAGS;
     static {
         HEADERS = new ArrayList<Header>();
+        ROLE_TAGS = new HashMap<String, String>();
         HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, "id",
                 "id"));
         HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, "username",
@@ -56,10 +60,12 @@
         // add roles //
         ArrayList<Header> headers = SecurityRole.HEADERS;
         // Each SecurityRole column is copied with its tag prefixed, so a role tag X becomes roleX,
-        // which getField and putField later undo.
-        for (Header header : headers)
+        // which getField and putField later undo through ROLE_TAGS.
+        for (Header header : headers) {
             HEADERS.add(new Header(header.getObjectType(), header.getType(),
                     "role" + header.getTag(), header.getUnit()));
+            ROLE_TAGS.put("role" + header.getTag(), header.getTag());
+        }
     }
 
     public ArrayList<Header> getHeaders() {
@@ -71,12 +77,12 @@
         if (Util.isTrivial(tag))
             return null;
 
-        // This test runs before id and username, so any tag beginning with role, even one not
-        // among the role headers, goes to the role; a null role here throws NullPointerException.
-        if (tag.startsWith("role")) {
-            tag = tag.substring("role".length());
-            return role.getField(tag);
-        }
+        // Only tags that name one of the role columns go to the role; other tags beginning with
+        // role fall through to id and username and then to null. A null role here still throws
+        // NullPointerException.
+        String roleTag = ROLE_TAGS.get(tag);
+        if (roleTag != null)
+            return role.getField(roleTag);
 
         if (tag.equals("id"))
             return id;
@@ -91,14 +97,14 @@
         if (super.putField(tag, value))
             return true;
 
-        if (tag.startsWith("role")) {
-            // The role is created on first write because the three-argument constructor accepts a
-            // null role.
+        String roleTag = ROLE_TAGS.get(tag);
+        if (roleTag != null) {
+            // The role is created on first write to a role column because the three-argument
+            // constructor accepts a null role; other tags leave a null role untouched.
             if (role == null)
                 role = new SecurityRole();
-            
-            tag = tag.substring("role".length());
-            return role.putField(tag, value);
+
+            return role.putField(roleTag, value);
         }
 
         if (tag.equals("id")) {
